On the student sign-up form, the chosen country does not survive the system rebuilding the screen, for example after a rotation. The choice lives only in the running form, so a fresh one starts with no country: the button no longer shows the name, and registering sends no country. We want the form to remember the chosen country across such a rebuild, show its name on the button again and submit it as if nothing had happened. If the country list is not available yet at that moment, the choice should not be lost. A first visit to the form should behave as it does today.

The form keeps the chosen country in one plain property, country, which starts as null. Its comment says that only the selection handler sets it. The handler writes the name onto the button and stores the object, and the register click reads country?.id into the binding model. Nothing in that chain outlives the fragment instance.

That matters because Android may throw the instance away and build a new one, on a configuration change or after the process has been reclaimed in the background. The new instance comes from the empty constructor, the same way the user type screen creates this fragment today. Its country is null again, and onCreateView passes savedInstanceState on to inflateRootView without looking for a country in it.

The loss is easy to miss. Text fields with an id normally save and restore their own contents, so the rest of the form probably looks filled in. A button's text is not saved by default, so the label falls back to whatever the layout gives it. A user who rotates the phone just before registering then submits without a country, or is turned away by validation for something already done.

The natural place for this is the saved instance state, which the platform hands back to exactly the rebuilt form. The alternative that the code suggests is to park the choice in the AuthUserManager singleton, which already holds the countries. I decide against that: a half-finished form is not account state, it would leak into the next sign-up attempt, and it would still vanish with the process.

What goes into the bundle should be small. I save only the country's id, not the whole CountryCodeViewModel. I have no evidence that the model can be put into a bundle, and the name belongs to the list anyway. The id is saved as text through toString and compared as text, so the code does not depend on the id's exact type. Any ordinary number or string id gives the same text each time.

Getting the object back means finding the entry with that id in the manager's countries. After a rotation the singleton is still alive, so the lookup normally succeeds at once. I do it in onCreateView before the layout is inflated. That way setUpUI finds country already filled in, whether inflateRootView calls it directly or it runs later, and it can label the button straight away.

After process death the list may not be loaded yet, since the singleton is new as well. I therefore keep the saved id in a private field while no entry matches it, instead of giving up after one try. The register click looks once more just before it reads country?.id, and relabels the button, so the user can see which country is being sent. If the list is still missing, country stays null and the model gets a null countryId, exactly as it does now for a form without a choice.

The pending id also has to survive a second rebuild. If the form is rebuilt, finds no list, and is then rebuilt again, country is null at the second save. Saving only country?.id would drop the choice there, so the save falls back to the pending id when there is no resolved country. When neither exists, nothing is written to the bundle.

Precedence needs care too. A live choice must always beat a remembered one. The lookup only fills country when it is null, so a view that is recreated for the same instance cannot overwrite a newer pick with an old id. The selection handler also clears the pending id, because an explicit pick makes it meaningless. And onCreateView only replaces the pending id when the bundle really holds one, so a view rebuilt without saved state does not wipe it.

Take a country with id 47 and name Norway. Today the user picks it, the button reads Norway and country holds the object. After a rotation the new instance has country null, the button carries its layout text, and the register click puts null into countryId. With the change, the save writes "47" under the key, onCreateView reads it back, the lookup finds the entry whose id reads "47", setUpUI puts Norway on the button, and the register click sends 47.

Now the same country with an empty list at the rebuild. The lookup finds nothing, country stays null, the button keeps its layout text, and "47" stays pending. If the list has arrived by the time the user taps register, the second lookup finds Norway, the button shows it and countryId becomes 47. If the user picks Sweden instead, the handler stores Sweden and drops the pending "47", so nothing can bring Norway back.

On a first visit savedInstanceState is null and nothing is pending, so the lookup returns before it touches the manager at all. The labelling step does nothing while country is null, so the button starts with its layout text as before. The country property keeps its name, type and visibility, and the constructor still takes no arguments, so the screen that opens the form and the account test that waits for it need no change.

In the handler I store the country first and then label the button through the same small helper that setUpUI and the register click use. The result is the same text on the same captured button, and the list is still popped last. I keep passing the captured button in, because the form's own view may not be attached while the list is on top. The comment on country has to change as well, since the handler is no longer the only thing that sets it.

A test should pick a country, recreate the activity, and check that the button shows the name and that the model carries the same id. A second case should recreate with an empty country list, fill the list, and check that the register click still sends the id. A third should rebuild twice while the list is empty, to hold the fallback in the save. One more should pick a different country while an old id is pending and confirm that the new one wins.

@@ -1,7 +1,9 @@
 /*
  * Collects a student's sign-up details, lets the user pick a country from a pushed selection list,
  * and submits the registration. The selection handler stores the chosen country in the country
- * field, and the register click later reads it into the binding model. Submission validates
+ * field, and the register click later reads it into the binding model. The id of the chosen
+ * country is kept in the saved instance state, so a form that the system rebuilds shows and
+ * submits the same country again. Submission validates
  * locally first, then calls the shared AuthUserManager with a callback that receives an error
  * string or null. On success it starts a profile load, pops two fragments and opens a home screen
  * chosen by user type. setUpUI must run only once the view exists, since every lookup
@@ -28,24 +30,80 @@
 
 class StudentRegistrationFragment : BaseFragment() {
     /**
-     * Set only by the selection handler; until a country is picked it stays null, so countryId
-     * goes into the model as null unless validation rejects it.
+     * Set by the selection handler, or by resolveRestoredCountry when a rebuilt form gets its
+     * earlier choice back. Until then it stays null, so countryId goes into the model as null
+     * unless validation rejects it.
      */
     var country: CountryCodeViewModel? = null
+
+    /**
+     * Id, as text, of a choice made before the form was rebuilt. It is kept while the country
+     * list has no entry for it, and is null when there is nothing left to bring back.
+     */
+    private var restoredCountryId: String? = null
+
+    companion object {
+        // Key of the chosen country's id in the saved instance state. Only the id is saved; the
+        // name comes from the country list again.
+        private const val COUNTRY_ID_KEY = "StudentRegistrationFragment.countryId"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The choice is brought back before the layout is inflated, so setUpUI can label the
+        // button with it. Without a saved id, whatever is still pending stays pending.
+        savedInstanceState?.getString(COUNTRY_ID_KEY)?.let { restoredCountryId = it }
+        resolveRestoredCountry()
         return inflateRootView(
             R.layout.fragment_student_registration,
             inflater, container, savedInstanceState
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice that still waits for its entry in the country list is saved again, so it also
+        // survives a second rebuild.
+        val countryId = country?.id?.toString() ?: restoredCountryId
+        if (countryId != null) {
+            outState.putString(COUNTRY_ID_KEY, countryId)
+        }
+    }
+
+    /**
+     * Looks up the pending id in the countries held by AuthUserManager and stores the match in
+     * country. A country that is already set always wins. When the list has no such entry, for
+     * example because it is not loaded yet, the id stays pending for a later call.
+     */
+    private fun resolveRestoredCountry() {
+        val countryId = restoredCountryId ?: return
+        if (country == null) {
+            country = AuthUserManager.getInstance(
+                context!!.applicationContext
+            ).countries
+                ?.firstOrNull { it.id?.toString() == countryId }
+        }
+        if (country != null) {
+            restoredCountryId = null
+        }
+    }
+
+    /**
+     * Puts the chosen country's name on the button; without a choice the button keeps its text.
+     */
+    private fun showChosenCountry(button: Button?) {
+        val chosenCountry = country ?: return
+        button?.text = chosenCountry.name
+    }
+
     override fun setUpUI() {
-        // Button that shows the chosen country's name after selection
+        // Button that shows the chosen country's name, after selection or when a rebuilt form has
+        // its earlier choice back
         val button = view!!.findViewById<Button?>(R.id.selectCountryButton)
+        showChosenCountry(button)
         view!!.findViewById<Button?>(R.id.selectCountryButton)
             ?.setOnClickListener {
                 // The list shows the countries held by the AuthUserManager singleton at the moment
@@ -62,11 +120,13 @@
                 selectionFragment.filterCondition = setFilterCondition@{ filterText, country ->
                     return@setFilterCondition country.name.contains(filterText, true)
                 }
-                // Picking a country relabels the button, stores the choice for the register click,
-                // and pops the list to return to this form.
+                // Picking a country stores the choice for the register click, drops an earlier
+                // choice that is still pending, relabels the button, and pops the list to return
+                // to this form.
                 selectionFragment.selectionHandler = {
-                    button?.text = it.name
                     this@StudentRegistrationFragment.country = it
+                    restoredCountryId = null
+                    showChosenCountry(button)
                     fragmentNavigation?.popFragment()
                 }
                 fragmentNavigation?.pushFragment(selectionFragment)
@@ -86,6 +146,10 @@
                 registerStudentBindingModel.displayName =
                     view!!.findViewById<EditText?>(R.id.nickNameEditText)
                         ?.text?.toString()
+                // The country list may not have been there when the form was rebuilt, so a pending
+                // choice is looked up once more, and shown, before its id is read.
+                resolveRestoredCountry()
+                showChosenCountry(button)
                 registerStudentBindingModel.countryId = country?.id
                 registerStudentBindingModel.email =
                     view!!.findViewById<EditText?>(R.id.emailEditText)
